The lower part of the sign-in screen is laid out by code that repeats itself. The choice between typed login fields and login method buttons is written out twice, once for devices with a card reader and once for those without. The check for a usable card picture is also written twice, and the left starting position is worked out in three places. Anyone adjusting this area has to keep the copies in step by hand. Please make each of these decisions in one place only, with every combination of login modes producing exactly the same screen as today.

The end of `layout` answers two separate questions: whether a card picture is drawn and where, and which controls the user gets. At present they are tangled together. The outer `if (cardEnabled)` has an `else` branch, and both sides finish with the same `acceptInput` test choosing between `layoutTextFields` and `layoutAuthChoiceButtons`, called with the same arguments. The only thing that really differs between the copies is the value of `xPos` when they are reached.

That value is itself assembled in three places. With a picture it starts from `getBorderSpace() + getSpace()`, with a missing or zero-width picture it falls back to `getBorderSpace()`, and without a card reader a second `xPos` variable is declared with `getBorderSpace()` again. The test for a usable picture, `swipeLogo != null && swipeLogo.getWidth() > 0`, also appears twice, once for the centred picture and once for the one on the left. Nothing is wrong on screen today, but a change to the starting position or to the choice of controls has to be made in every copy, and forgetting one would only show up on some devices.

The way out is to treat the left border as the normal starting point and let the picture push it to the right. I declare `xPos` once, before the card section, as `getBorderSpace()`. The card section then only adds to it when it actually draws something on the left. Both fallback assignments disappear, because doing nothing already gives the right answer, and the choice between fields and buttons can sit once at the end of the method.

The one case that must not reach that shared ending is a card reader with no other login mode. There the picture is centred and no controls are added, so I return straight after that step. The return sits outside the picture check, not inside it: if the image file cannot be loaded, there are still no controls to lay out. I prefer the early return to wrapping the ending in another condition on `cardEnabled` and `authModesCount`, since that would repeat a test the card section has just made. Nothing in `layout` follows the shared ending, so returning early skips only the controls.

I considered moving the two-way choice into a small helper method and calling it from both branches. That would remove the repeated `if`, but the two branches and the scattered `xPos` assignments would remain, and a reader would still have to compare them to see that they agree. Straightening the flow removes the reason for the duplication. For the picture check, a local boolean, `logoAvailable`, is enough, as both uses sit within the same block.

Some figures make the equivalence concrete. Take a border of 10, a space of 10 and a picture 200 wide, with another login mode beside the card. The present lines set `xPos` to 20, paint there, and then add 200 + 30, so the controls start at 250. The new lines start at 10, add 10 to paint at 20, and add the same 230, again giving 250. If the picture is missing, the present lines take the fallback and give 10, and the new ones leave the initial 10 untouched. For the card alone on a screen 800 wide, the picture is still painted at (800 - 200) / 2 = 300, and neither version adds controls.

Without a card reader the whole card section is skipped, so `xPos` keeps its initial border value, the same as the separate declaration gives now. The arguments handed to `layoutTextFields` and `layoutAuthChoiceButtons` keep their order and meaning, so neither method needs to change. The controller creates the dialog with a parent window and an offline flag and then calls `showAndStart()`; none of that is touched.

A check of this should pin down the horizontal start of the controls in three situations: no card reader, card plus other modes with a picture, and card plus other modes with the picture missing. It should also confirm that a card-only setup adds neither fields nor buttons, both with and without a loadable picture.

@@ -141,6 +141,9 @@
     // Everything below the label area is positioned from this Y, so its height above decides where
     // the picture and controls start.
     currentY = labelArea.getY() + labelArea.getHeight() + getSpace();
+    // The controls start at the left border unless a card picture is drawn beside them, which
+    // moves this to the right.
+    int xPos = getBorderSpace();
 
     if (cardEnabled) {
       /*
@@ -153,46 +156,38 @@
           loadIconFromFile(
               conf.isDevicePanelSmall() ? "swipe-card-small.jpg"
                   : "swipe-card.jpg");
+      boolean logoAvailable = swipeLogo != null && swipeLogo.getWidth() > 0;
 
       // Card is the only mode here, so just the centred picture is drawn and no buttons or fields
       // are added.
       if (authModesCount == 1) {
         // Just show the swipe card image in center
-        if (swipeLogo != null && swipeLogo.getWidth() > 0) {
+        if (logoAvailable) {
           paintIcon(
               swipeLogo,
               this,
               (getWidth() - swipeLogo.getWidth()) / 2,
               currentY);
         }
-      } else {
-        // Show swipe card image on left and layout additional options beside it
-        int xPos;
-        // A missing or zero-width image leaves no gap, so the controls start at the border instead
-        // of to the right of the picture.
-        if (swipeLogo != null && swipeLogo.getWidth() > 0) {
-          xPos = getBorderSpace() + getSpace();
-          paintIcon(swipeLogo, this, xPos, currentY);
-          xPos += swipeLogo.getWidth() + getSpace() * 3;
-        } else {
-          xPos = getBorderSpace();
-        }
-        // Layout the work-with-card options
-        if (acceptInput) {
-          layoutTextFields(authModes, xPos, currentY);
-        } else {
-          layoutAuthChoiceButtons(authModes, xPos, currentY);
-        }
-      }
+        return;
+      }
+
+      // Show swipe card image on left and layout additional options beside it.
+      // A missing or zero-width image leaves no gap, so the controls start at the border instead
+      // of to the right of the picture.
+      if (logoAvailable) {
+        xPos += getSpace();
+        paintIcon(swipeLogo, this, xPos, currentY);
+        xPos += swipeLogo.getWidth() + getSpace() * 3;
+      }
+    }
+
+    // With or without a card reader: show either the login text fields or
+    // buttons to choose between the login methods.
+    if (acceptInput) {
+      layoutTextFields(authModes, xPos, currentY);
     } else {
-      // No card reader: show either the login text fields or buttons to
-      // choose between the login methods.
-      int xPos = getBorderSpace();
-      if (acceptInput) {
-        layoutTextFields(authModes, xPos, currentY);
-      } else {
-        layoutAuthChoiceButtons(authModes, xPos, currentY);
-      }
+      layoutAuthChoiceButtons(authModes, xPos, currentY);
     }
   }
 
